The thumb on the circular seek bar is always plain white, so on a ring of colour temperatures or hues nothing on the thumb shows the colour that is actually chosen. The thumb should show the ring's colour beneath it, so the selection is clear at a glance.

Today onDraw builds a SweepGradient from `colors`, rotated so the first colour sits at the top, and strokes the ring with it. It then works out the thumb's angle from curProcess / (maxProcess + 1) and draws one white circle, 0.8 of the ring width, with thumbPaint. The thumb hides the part of the ring it covers and shows nothing of its own, so the user has to judge the picked colour from the ring around it. On the colour and temperature screens that use this view, that colour is the whole point of the control.

I keep the white, shadowed thumb and draw a smaller dot inside it, half the ring width, filled with the ring's colour at the thumb's position. The dot gets its own paint, with no shadow layer, so thumbPaint's gray shadow doesn't ring it. I could reuse thumbPaint and switch its colour back and forth, but the shadow would then show inside the thumb too. Reading the colour back from the shader isn't possible, so I compute it. With null positions, SweepGradient spreads the colours evenly, colour i at i / (n - 1) of the turn. A small helper, colorAt, interpolates each ARGB channel between the two neighbouring colours, using Color.alpha/red/green/blue and Color.argb.

The fraction passed in is the same curProcess / (maxProcess + 1) that sets the thumb angle, so the dot matches the ring under the thumb. It is never negative and always below 1 because setCurProcess clamps curProcess to 0..maxProcess. `colors` always has at least two entries, from the default and from setProgressBackgroundColors doubling a single colour, so index + 1 stays in bounds. I still clamp the index to length - 2 to be safe. Touch handling and the listener are left alone, so the existing touch-angle test should still hold. A new test could check colorAt at both ends and in the middle.

Take the colours red and blue with maxProcess 100. At position 0 the fraction is 0 and the dot is pure red. At position 50 the fraction is 50/101 ≈ 0.495, which gives red 129, green 0, blue 126, a purple that matches the ring at that point. Before, both positions showed the same white disc.

@@ -33,6 +33,7 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] colors = {Color.LTGRAY, Color.LTGRAY};
     private int maxProcess = 100;
     private int curProcess;
@@ -127,8 +128,30 @@
         // Dividing by maxProcess + 1 stops the last position short of the top: with 100, position
         // 100 sits at about 356.4°.
         double angle = Math.toRadians(360.0 * curProcess / (maxProcess + 1) - 90);
-        canvas.drawCircle(cx + (float) (radius() * Math.cos(angle)), cy + (float) (radius() * Math.sin(angle)),
-                ringWidth() * 0.8f, thumbPaint);
+        float thumbX = cx + (float) (radius() * Math.cos(angle));
+        float thumbY = cy + (float) (radius() * Math.sin(angle));
+        canvas.drawCircle(thumbX, thumbY, ringWidth() * 0.8f, thumbPaint);
+        // The thumb's centre shows the ring's colour under it, so the chosen colour reads at a
+        // glance.
+        thumbColorPaint.setColor(colorAt((float) curProcess / (maxProcess + 1)));
+        canvas.drawCircle(thumbX, thumbY, ringWidth() * 0.5f, thumbColorPaint);
+    }
+
+    /**
+     * The ring's colour at a fraction of the turn from the top, matching the evenly spread sweep
+     * gradient: with red and blue, 0 gives red and 0.5 an even mix.
+     */
+    private int colorAt(float fraction) {
+        float scaled = fraction * (colors.length - 1);
+        int index = Math.max(0, Math.min(colors.length - 2, (int) scaled));
+        float t = scaled - index;
+        int from = colors[index];
+        int to = colors[index + 1];
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 
     @Override
